Once a coupon has been applied on the pay screen, there is no way to take it back. The amount stays reduced and the coupon is still sent with the payment. If the coupon covered the whole price, the payment channels stay hidden. The only escape is to leave the screen and start again.

A user should be able to drop the chosen coupon with a long press on the coupon row. The screen should then return to the full price, with the channel list showing. Nothing should change when no coupon is applied.

Today the coupon row only handles a plain click, which opens PayCouponActivity with request code 100. When that screen returns result code 200, onActivityResult does five things. It shows couponInfoLayout. It stores couponInfoPid and useCoupon from the result. It recomputes payableMoney as the money extra minus the coupon's money. It writes that amount into moneyText. If the coupon covers the whole price, payableMoney is clamped to 0 and payWayLayout is set to GONE. Nothing in the activity ever undoes any of this. The field comments say as much: couponInfoPid "stays null until a coupon is picked", and nothing ever sets it back.

The gap matters because every later step reads this state. On confirm, useCoupon being true means the coupon-adjusted payableMoney is used as it stands. pay then sends couponInfoPid along with it. showPaySuccess even builds its message from moneyText. A user who picks a coupon by mistake, or wants to keep it for another order, is stuck with it.

I want a long press on the same coupons row to drop the coupon. The alternatives the code suggests are worse. A "no coupon" entry inside PayCouponActivity would have to live in another screen and come back through result code 200 with a null pid. A dedicated cancel button would need a new view in the layout. The row already exists and already has its click meaning, so a long press on it needs no layout change. The activity becomes a View.OnLongClickListener next to its existing listeners, and couponsLayout gets the listener in onCreate right after setOnClickListener. Adding an interface keeps every existing caller working. The classes that call showPaySuccess and startAlipay, and the handlers built around the activity, are untouched.

onLongClick checks that the view is R.id.pay_coupons_list. If couponInfoPid is null and useCoupon is false, nothing is applied, so it returns false and the press is not consumed. Otherwise it clears the coupon and returns true.

The clearing itself is a reversal of what onActivityResult set:
- couponInfoPid goes back to null and useCoupon to false.
- totalMoney and couponMoney are nulled, since they are only meaningful with a coupon.
- couponInfoLayout is hidden and payWayLayout is made visible again.
- moneyText gets the money extra back, using the same null-extras guard as onCreate.

I leave payableMoney alone on purpose. With useCoupon false, the confirm branch already rereads it with Double.parseDouble from the money extra, so setting it here would only duplicate that logic.

One edge case is a coupon result that carries a pid while useCoupon is false. Today confirm then sends the full price together with that pid. The check treats that as an applied coupon too, so the long press clears the pid. This is why the condition looks at both fields.

Another edge case is a full price of zero. onCreate never hides payWayLayout, so making it visible on clear returns exactly to the starting state. Confirm still sends payType 5 through the zero check, whatever the channel list shows.

The field comments on couponInfoPid and useCoupon need to say that they are reset when the coupon is dropped; otherwise they become false.

Two examples with a money extra of "50". With a 20.0 coupon, the screen currently shows 30.0 until the activity is left, and confirm sends 30.0 with the coupon pid. After a long press, moneyText shows 50, useCoupon is false, and confirm parses 50.0 and sends it with a null couponInfoPid. With a 60.0 coupon, the current code clamps payableMoney to 0, hides the channels, and confirm goes straight to pay(5). After a long press, the channels are visible again, and confirm parses 50.0 and goes through payWithSelectedChannel.

A test should pin down four things:
- A long press with no coupon returns false and changes nothing.
- A long press after a result code 200 restores the money text and shows the channel list.
- A following confirm sends the full amount with a null pid.
- Picking a coupon again afterwards works exactly as before.

@@ -35,7 +35,7 @@
 import java.math.BigDecimal;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener,
-		OnTitleClickListener {
+		View.OnLongClickListener, OnTitleClickListener {
 	private CommonTitle commonTitle;
 	private String requirementPid;//订单编号
 	private Button confirmButton;//确认支付
@@ -66,12 +66,14 @@
 	 */
 	private double payableMoney;//应支付金额
 	/**
-	 * Stays null until a coupon is picked; pay sends whatever value it holds.
+	 * Stays null until a coupon is picked and goes back to null when the coupon is dropped by a
+	 * long press on the coupon row; pay sends whatever value it holds.
 	 */
 	private String couponInfoPid;
 	
 	/**
 	 * Decides whether confirm keeps the coupon-adjusted payableMoney or rereads the full price.
+	 * Reset to false when the coupon is dropped by a long press on the coupon row.
 	 */
 	private boolean useCoupon = false;
 	
@@ -119,6 +121,8 @@
 		layoutFour.setOnClickListener(this);
 		
 		couponsLayout.setOnClickListener(this);
+		// A long press on the same row drops a coupon that has already been applied.
+		couponsLayout.setOnLongClickListener(this);
 		
 		loadCouponCount();
 	}
@@ -250,6 +254,39 @@
 	}
 
 	/**
+	 * A long press on the coupon row drops the coupon picked in PayCouponActivity. Returns false
+	 * when no coupon is applied, so the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.pay_coupons_list) {
+			if (couponInfoPid == null && !useCoupon) {
+				return false;
+			}
+			clearCoupon();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the screen back into its no-coupon state: the coupon info row is hidden, the channel
+	 * list is shown again and the amount goes back to the money extra. payableMoney is reread from
+	 * that extra on confirm, since useCoupon is false again.
+	 */
+	private void clearCoupon() {
+		couponInfoPid = null;
+		useCoupon = false;
+		totalMoney = null;
+		couponMoney = null;
+		couponInfoLayout.setVisibility(View.GONE);
+		payWayLayout.setVisibility(View.VISIBLE);
+		if (getIntent().getExtras() != null) {
+			moneyText.setText(getIntent().getExtras().getString("money")+"");
+		}
+	}
+
+	/**
 	 * Maps the checked box to a payType: box 1 gives 1, box 2 gives 2, box 3 gives 5 and box 4
 	 * gives 3. If no box is checked, nothing is sent.
 	 */
